The Facebook video extractor returns broken links whenever the page carries the video address in escaped form. Only escaped forward slashes and the `&amp;` entity are decoded today. Other escapes stay in the URL as literal text, such as `\u0026` for an ampersand, `\u0025` for a percent sign, or an escaped backslash or quote. The download then fails or fetches the wrong resource. The SD and HD values handed to `onExtractionComplete` should be real, usable URLs. Every standard backslash escape the matching patterns accept should be decoded. Malformed escapes must not crash the extraction.

The extractor runs the page through a list of patterns and takes the first non-empty capture. Each pattern is built on `VALUE`, which captures the text between quotes and lets any backslash pair through. The captured group still holds the escapes exactly as they appear in the page source. `find` then cleans the value in one place: it turns `\/` into `/` and `&amp;` into `&`, and returns the result if it is not empty.

That cleanup covers only one escape out of many. The JSON keys the patterns look for, `playable_url`, `playable_url_quality_hd` and the quoted `sd_src`/`hd_src`, come from embedded JSON. JSON encoders routinely write `&` as `\u0026`, `%` as `\u0025`, and may also escape quotes and backslashes. Take a captured value of `a\/b.mp4?x=1\u0026y=2\u00253D`. Today `find` returns `a/b.mp4?x=1\u0026y=2\u00253D`. The query string is then one parameter with a garbage value, and the signed token is mangled. After the fix the same input yields `a/b.mp4?x=1&y=2%3D`, which is the URL the page actually means.

I could simply chain more `replace` calls for `\u0026` and `\u0025`. That only moves the problem to the next code point that happens to be escaped. Chained replacements also get ordering wrong for `\\`: a value containing `\\u0026`, an escaped backslash followed by literal text, would be wrongly turned into an ampersand. The pattern already defines the escape grammar as a backslash followed by any one character, so the right fix is a single left-to-right decoder that consumes each escape pair exactly once. That is what I'll write, as a private static helper next to `find`.

The decoder walks the string. On a backslash followed by `u` it tries to read four hex digits and appends that character. On `n`, `t`, `r`, `b` or `f` it appends the control character. For any other escaped character, including `/`, `\\` and `"`, it appends that character on its own. This also subsumes the existing `\/` handling, so that `replace` goes away. The `&amp;` replacement stays and runs after decoding, so values that carry the HTML entity still come out as they do today.

Robustness matters because this code runs on a bare `Thread` whose catch block only handles `IOException`. A `NumberFormatException` from `Integer.parseInt` on something like `\u00zz` would escape the runnable. The callback would never fire, and on Android an uncaught exception on a background thread takes the whole process down. So I will not use `parseInt`. A small hex reader checks that four characters are available and uses `Character.digit(ch, 16)` on each, returning -1 if anything is off. In that case the decoder keeps the backslash and the `u` literally and carries on. A lone trailing backslash cannot come out of `VALUE`, because every backslash there must be followed by a character. The decoder still copies one through unchanged, just to be safe.

The empty-value check in `find` stays after decoding. A pattern that matched `""` still falls through to the next pattern, and null results for both SD and HD still lead to the "No video links found" failure. Pattern order and the choice of SD versus HD are untouched. The activity that creates the anonymous subclass keeps receiving two strings or the failure callback, just with correctly decoded strings. I'll also extend the comment on `VALUE` to say the capture is still escaped and gets decoded later, so the next reader knows where that happens.

A test should pin down several inputs. `\u0026` and `\u0025` should decode to `&` and `%`, and `\/` should still become `/`. `\\u0026` should become `\u0026`, with a single backslash and no ampersand. An invalid `\u12g4` and a truncated `\u12` at the end should be kept verbatim without throwing. A value containing `&amp;` should still become `&`. An escaped quote, `\"`, should come out as `"`.

Surrogate pairs encoded as two `\uXXXX` sequences come out right without special handling. Each half is appended as its own `char`, and the two adjacent chars form the pair in the resulting Java string.

@@ -16,7 +16,8 @@
     private static final String TAG = "FbVideoExtractor";
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
             + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
-    // A quoted value, allowing backslash escapes inside it.
+    // A quoted value, allowing backslash escapes inside it. The captured text is still
+    // escaped; find() decodes it before returning.
     private static final String VALUE = "\"((?:[^\"\\\\]|\\\\.)*)\"";
     private static final Pattern[] SD_PATTERNS = {
             Pattern.compile("sd_src:" + VALUE),
@@ -80,7 +81,7 @@
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(page);
             if (matcher.find()) {
-                String value = matcher.group(1).replace("\\/", "/").replace("&amp;", "&");
+                String value = unescape(matcher.group(1)).replace("&amp;", "&");
                 if (!value.isEmpty()) {
                     return value;
                 }
@@ -88,4 +89,66 @@
         }
         return null;
     }
+
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u') {
+                int code = parseHex(value, i + 2);
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 6;
+                } else {
+                    out.append(c).append(next);
+                    i += 2;
+                }
+                continue;
+            }
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    private static int parseHex(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
